A ComposeSwitchLambda built with a variant outside 0 to 28 is accepted silently and then behaves like variant 28, so a wrong number shows up as an unrelated video version icon or a confusing cast failure. Constructing one with an unsupported variant should fail at once, with a message giving the rejected value and the accepted range. Variants 0 to 28 must keep working as they do.

The constructor stores whatever int it receives, and the field's own comment admits the consequence: values 0 to 28 each have a branch, and everything else, negatives included, lands in default. That default body is a full copy of variant 28. It casts the first argument to Composer, decodes the flags and calls ItemList.labeledIcon with the video version icon. So a mistyped or outdated variant number is never reported as such. It becomes either a plausible but wrong piece of UI or an exception about something else.

Take variant 29 invoked with a composer and flags 3. Today changed is true and forceFlag is 1, and if W returns true for those, the video version icon is drawn where something else was meant. Take variant -1 invoked with two strings: the cast to Composer fails with a ClassCastException that says nothing about the variant. With the check in place, neither instance comes into being. The constructor throws IllegalArgumentException with "Unknown variant 29, expected 0 to 28" in the first case and "Unknown variant -1, expected 0 to 28" in the second.

I considered changing only the default branch so that it throws. That would stop the wrong icon, but the failure would surface when invoke runs, probably deep inside composition and far from the code that chose the number. The variant is final and known at construction, so that is the earliest place to reject it, and the stack trace then points at the faulty call. The default branch still has to exist, because invoke must return or throw on every path. I make it throw IllegalStateException naming the variant instead of keeping the copied body. It is unreachable while the range and the branches agree, and it speaks up if someone raises the upper bound without adding a branch.

The upper bound goes into a private constant, so the check and the message cannot disagree about it. The comment on the field and the one above default both describe the fallback, so both have to change with it. The one behaviour callers can notice is the rejection of values outside the range. Anything that constructs this class with such a value and relies on getting variant 28's icon would now fail. That is probably nobody, since 28 has its own branch, but the construction sites should be checked for numbers above 28 before this lands.

A test should pin the boundaries: 0 and 28 construct normally and expose the same value through the variant field, while -1 and 29 throw IllegalArgumentException with the value and the range in the message. Variant 28 itself needs no new expectation, because its branch is left alone and never depended on default. The throw in default cannot be reached through the constructor, so I would not contort a test to cover it.

@@ -35,12 +35,22 @@
  */
 public final class ComposeSwitchLambda implements SuspendFunction2 {
    /**
-    * Fixed at construction. Values 0 to 28 each have a branch, and any other value, negatives
-    * included, reaches default, whose body matches variant 28.
+    * Fixed at construction. Values 0 to 28 each have a branch in invoke, and the constructor
+    * rejects any other value, negatives included.
     */
    public final int variant;
 
+   /** Highest variant that has a branch in invoke. Raise it together with a new branch. */
+   private static final int LAST_VARIANT = 28;
+
+   /**
+    * Fails here rather than in invoke, so the stack trace points at the code that picked the
+    * wrong variant.
+    */
    public ComposeSwitchLambda(int variant) {
+      if (variant < 0 || variant > LAST_VARIANT) {
+         throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0 to " + LAST_VARIANT);
+      }
       this.variant = variant;
    }
 
@@ -494,22 +504,10 @@
             }
             return unit;
          }
-         // Any variant not matched above, including values over 28 and negatives, runs this body,
-         // identical to variant 28.
-         default: {
-            Composer composer = (Composer) first;
-            int flags = (Integer) second;
-            boolean changed = (flags & 3) != 2;
-            int forceFlag = flags & 1;
-            ComposerImpl impl = (ComposerImpl) composer;
-            if (impl.W(forceFlag, changed)) {
-               ItemList.labeledIcon((ImageVector) ThemeTokens.videoVersionIcon.getValue(), "视频版本",
-                     ColorAlpha.copyWithAlpha(ColorAlpha.white, 0.86F), null, false, impl, 28080, 0);
-            } else {
-               impl.skipToGroupEnd();
-            }
-            return unit;
-         }
+         // The constructor only lets 0 to LAST_VARIANT through, so this is reached only if that
+         // bound is raised without adding the matching branch.
+         default:
+            throw new IllegalStateException("No branch for variant " + variant);
       }
    }
 }
